The rating row on the about screen fires a bare market link and leaves the choice of store to the system. On a phone with more than one store installed, the user may be asked to pick one, or may land in a store that does not carry this app at all, even though the system knows which store installed it. Tapping "rate" should open this app's listing in the store it was installed from, when that store can show it. Behaviour should stay as today when the app was not installed through a store, or when no store is present.

Today the rv_qpf case in onClick builds a market details Uri from getPackageName(), wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches ActivityNotFoundException and shows the "未找到应用市场" toast. Nothing tells the system which store to use. When several installed apps handle the market scheme and none is set as default, the system shows its resolver. When one of them is set as default, that one opens whether or not it lists this app. Either way the user may not land where the app actually comes from.

The platform already records where the app came from: PackageManager.getInstallerPackageName returns the package of the installing store, or null for a sideloaded or adb install. If that package is one of the activities able to handle our market intent, the natural thing is to send the intent straight there with setPackage. The listing is then shown by the store that really has it, and the user gets no prompt. This is the feature I want to add, and it belongs to this screen's job of sending the user to the rating page.

I will move the rating logic out of the switch into its own openMarket method. The case body already spans a dozen lines with its own try/catch, and with the new lookup it would crowd the other three cases. A small helper, findInstallerStore, takes the list from queryIntentActivities and returns the installer package only when one of the resolved activities belongs to it. The "market://details?id=" prefix becomes a private constant, so the Uri is spelled in one place. The new code needs imports for PackageManager and ResolveInfo, plus java.util.List.

I query with PackageManager.MATCH_DEFAULT_ONLY on purpose. startActivity with an implicit intent only reaches activities that declare the default category, so the match has to use the same rule. Otherwise I might pin the intent to a store activity that startActivity then refuses, and the user would get the not-found toast even though a store is installed.

One alternative the code invites is to use the queried list as a pre-check: toast and return early when it is empty, and wrap the intent in a chooser when it holds more than one entry. I am not doing either. On newer targets, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares queries, and I have not checked that it does. An early return would then block a launch that would have worked. So the list only steers the intent toward the installer. The existing try/catch stays the one place that decides there is no store, with the same toast text. A forced chooser would also override a default store the user chose deliberately, and the system resolver already covers the case of several stores with no default.

Some examples. Say the app was installed through a store whose package handles market links, and a second store is also installed with no default chosen. Today the tap on rv_qpf brings up the system resolver listing both. With the change, getInstallerPackageName returns the first store's package, findInstallerStore finds it among the resolved activities, and the intent opens that store's listing directly. Now say the app was installed over adb. The installer is null, findInstallerStore returns null, and the intent goes out exactly as it does today: same Uri, same NEW_TASK flag, same resolver or default behaviour.

Edge cases. The installer may be a package that cannot handle market links, such as the platform's package installer for a file tapped in a download manager. It will not appear in the resolved list, so the helper returns null and nothing is pinned. If queryIntentActivities returns an empty list, the helper returns null too and we fall back to today's path. If the pinned store is disabled between the query and the launch, startActivity throws ActivityNotFoundException and the existing toast covers it. The NEW_TASK flag and its comment move along with the intent construction, so the comment still describes the code next to it. The "no app store" comment stays on the catch.

Nothing outside this screen changes. SheziActivity still starts GywmActivity with a plain explicit intent, and the settings test still reaches the screen through R.id.relative_gywm. The back, contact and statement cases, the titles set in onCreate and the listener wiring stay exactly as they are. The class's public surface is unchanged; both new methods are private.

A test should pin down three things. With a shadowed PackageManager that reports an installer present among the resolved activities, the started intent carries that package and the market Uri for this app. With a null installer, or an installer missing from the resolved list, the started intent has no package set and otherwise matches today's intent, including FLAG_ACTIVITY_NEW_TASK. With no activity able to handle the intent, the tap ends in the "未找到应用市场" toast and does not crash.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +19,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.pelbera.custom.ExitApplication;
 import com.pelbera.kshyapp.R;
 
 public class GywmActivity extends Activity implements View.OnClickListener{
+	private static final String MARKET_DETAILS="market://details?id=";
+
 	private RelativeLayout rv_Back;
 	private TextView txt_alltitle,txt_zi,tv_sm;
 	private RelativeLayout rv_qpf,rv_lxwm;
@@ -60,17 +66,7 @@
 			finish();
 			break;
 		case R.id.rv_qpf:
-			Uri uri = Uri.parse("market://details?id="+getPackageName());
-        	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        	// With this flag the store listing opens in its own task, not on top of this screen's
-        	// task.
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	try {
-        		startActivity(intent);
-        	} catch (ActivityNotFoundException e) {
-        		// No app store is installed to show the listing.
-        		Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
-        	}
+			openMarket();
 			break;
 		case R.id.rv_lxwm:
 			Intent lxwm = new Intent(this, LxwmActivity.class);
@@ -83,4 +79,40 @@
 		}
 	}
 
+	private void openMarket(){
+		Uri uri = Uri.parse(MARKET_DETAILS+getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		// With this flag the store listing opens in its own task, not on top of this screen's
+		// task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		List<ResolveInfo> stores = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		String installer = findInstallerStore(stores);
+		if(installer != null){
+			// The store this app was installed from can show the listing, so open it there.
+			intent.setPackage(installer);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app store is installed to show the listing.
+			Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String findInstallerStore(List<ResolveInfo> stores){
+		if(stores == null || stores.isEmpty()){
+			return null;
+		}
+		String installer = getPackageManager().getInstallerPackageName(getPackageName());
+		if(installer == null){
+			return null;
+		}
+		for(ResolveInfo store : stores){
+			if(store.activityInfo != null && installer.equals(store.activityInfo.packageName)){
+				return installer;
+			}
+		}
+		return null;
+	}
+
 }
